The chart appearance sheet lets users edit properties such as the title side, gridline visibility or tick fonts, but once a value is edited, a property keeps nothing of where it started. A view cannot tell which rows differ from their starting value, and there is no way to put a single property back without rebuilding the whole appearance. Each appearance property should remember its default value. It should report, including as something a view can observe, whether it currently differs from that default. It should also be able to return to it. Copies should keep the default of their source.

Today a `ChartAppearanceProperty` holds three things: the id from `DefaultAppearanceProperty`, an integer priority, and an `ObjectProperty<Object>` that is the live value edited through the ControlsFX `PropertySheet`. The constructor takes a value and stores it in the property. After that, `setValue` overwrites it and the starting value is gone. Nothing in the object can answer "has the user changed this?" or "what was this before?".

That matters for this class in particular. It exists to be an item of an editable sheet. The helper builds a fixed table of defaults, for example `TITLE_SIDE` with `Side.TOP`, `LEGEND_SIDE` with `Side.BOTTOM`, and `VERTICAL_GRIDLINES_VISIBLE` with `true`. It then copies them into maps that the sheet edits. Once the user sets the title side to `Side.LEFT`, the only way back to `Side.TOP` is to find the matching entry in that table by id and copy it again. Every caller that wants a revert, or a "changed" marker on a row, would have to repeat that lookup. The property is the natural place for it, because it already knows its id, its type and its value.

I want the property to carry a default value next to its current one. The simplest source for it is the value passed at construction. The three-argument constructor keeps its signature and its meaning, and hands the value to a new four-argument constructor as both the current value and the default. Every existing call in the helper, such as `new ChartAppearanceProperty(DefaultAppearanceProperty.TITLE_LABEL, 1, "")`, therefore keeps compiling, and it now yields a property that starts out unmodified. The four-argument constructor covers the case where a stored user value has to be paired with a different, known default.

The copy constructor needs care. Today it passes `property.getValue()` through the three-argument constructor. If I left it like that, copying an edited property would silently turn its edited value into the copy's default, and the copy would claim to be unmodified. Instead it passes `getDefaultValue()` of the source into the four-argument constructor, so a copy has the same value and the same default as its source. The helper builds its `defaultAppearance` map from copies of unedited default properties, so those copies end up with value and default equal, exactly as before. The helper also copies into `destinationMap` with the explicit three-argument constructor. That path probably still makes the current value the default of the copy, and whether it should switch to the copy constructor needs checking later in the helper, not here.

For the "changed" state I considered a plain `isModified()` that compares on demand. The sheet, though, is a JavaFX view, and a row highlight or a "reset" button wants to bind rather than poll. So I back the flag with a `BooleanBinding` built by `Bindings.createBooleanBinding`. It compares `value.get()` with the default through `Objects.equals` and depends on `value`. `isModified()` reads it, and `modifiedProperty()` exposes it as an `ObservableBooleanValue`. I choose that narrower type so callers cannot `dispose()` the binding out from under the property. The binding listens only to a field of the same object, so it ties no lifetimes together.

I do not make the default mutable, and I do not add a way to promote the current value to the new default. Nothing in the code asks for that yet. A fixed default keeps the meaning of "modified" simple: it always means different from what this property was created with.

`resetToDefault()` just calls `setValue(defaultValue)`. Going through `setValue` matters because the sheet observes `getObservableValue()`, which returns the same `value` property. A reset therefore updates the editor, and it updates the modified flag through the binding. The method deliberately does not touch the chart. Applying a value is still `triggerAction(chart)`, and the javadoc says so. Otherwise a reset would apply the value behind the caller's back, while every other change goes through that explicit call.

Equality stays exactly as documented: same id and same value. I leave the default out of `equals` and `hashCode` on purpose. The default describes where the property came from, not what it applies to a chart. Changing equality would also change how these objects behave as map values and in change listeners such as the one on `ChartsOnDemandContent`. I add a short comment in `equals` so nobody "fixes" that later, and the class javadoc mentions the default.

Edge cases follow. The constructor contract already says the value is never null, and `getType()` would fail on a null value. So the default is documented the same way, never null and of the same type as the value. That way `resetToDefault()` cannot hand the sheet a value of a different type, which would switch the editor. Enum defaults such as `FORMAT_YEAR_ISO.ISO_DATE` compare by identity through `Objects.equals`, which is correct. `Double` and `Font` defaults compare through their own `equals`, so setting `CATEGORY_END_MARGIN` back to `3d` by hand also clears the modified flag, not only a call to reset.

Here are two examples. Take a property built with `(TITLE_SIDE, 3, Side.TOP)`. Today, after `setValue(Side.LEFT)`, the object only knows `Side.LEFT`. With the new lines, `isModified()` is true and `getDefaultValue()` is `Side.TOP`. After `resetToDefault()` the value is `Side.TOP` and `isModified()` is false. Now take a copy of that edited property. Today `new ChartAppearanceProperty(edited)` gives value `Side.LEFT` and nothing more. With the new lines the copy has value `Side.LEFT`, default `Side.TOP`, and reports modified.

A test should pin these down. A fresh property from the three-argument constructor is unmodified and its default equals its value. Setting a different value flips `isModified()` and notifies an invalidation listener on `modifiedProperty()`. Setting the default back by hand clears the flag. `resetToDefault()` restores the default and fires a change on `getObservableValue()`. The copy constructor keeps the source's default. Two properties with the same id and value but different defaults are still `equals` and have the same hash code.

Everything else stays put: `triggerAction`, `getType`, the category, name and description texts, and the priority. The new imports are `Bindings` and `BooleanBinding` from `javafx.beans.binding` and `ObservableBooleanValue` from `javafx.beans.value`. They come from the JavaFX library this class already uses.

@@ -6,8 +6,11 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.chart.Chart;
 
@@ -17,6 +20,9 @@
  * An appearance property of a chart: its id, its priority (a lower number is applied first) and its
  * value. It is an item of the appearance {@link PropertySheet}, which picks the editor by the type
  * of the value. Two properties are equal when they have the same id and value.
+ * <p>
+ * A property also remembers its default value: it tells whether the current value differs from it
+ * and can be reset to it. The default value takes no part in equality.
  */
 public class ChartAppearanceProperty implements PropertySheet.Item {
 
@@ -26,24 +32,42 @@
 
 	private final ObjectProperty<Object> value;
 
+	private final Object defaultValue;
+
+	private final BooleanBinding modified;
+
+	/**
+	 * Constructor
+	 * @param propertyId the property id
+	 * @param priority the priority
+	 * @param value the value, never null; it is also the default value
+	 */
+	public ChartAppearanceProperty(DefaultAppearanceProperty propertyId, int priority, Object value) {
+		this(propertyId, priority, value, value);
+	}
+
 	/**
 	 * Constructor
 	 * @param propertyId the property id
 	 * @param priority the priority
 	 * @param value the value, never null
+	 * @param defaultValue the value restored by {@link #resetToDefault()}, never null and of the same type as the value
 	 */
-	public ChartAppearanceProperty(DefaultAppearanceProperty propertyId, int priority, Object value) {
+	public ChartAppearanceProperty(DefaultAppearanceProperty propertyId, int priority, Object value, Object defaultValue) {
 		this.propertyId = propertyId;
 		this.priority = priority;
 		this.value = new SimpleObjectProperty<>(this, propertyId.name(), value);
+		this.defaultValue = defaultValue;
+		this.modified = Bindings.createBooleanBinding(() -> !Objects.equals(this.value.get(), this.defaultValue), this.value);
 	}
 
 	/**
 	 * Copy constructor
+	 * The copy keeps both the value and the default value of the source.
 	 * @param property the property to copy
 	 */
 	public ChartAppearanceProperty(ChartAppearanceProperty property) {
-		this(property.getPropertyId(), property.getPriority(), property.getValue());
+		this(property.getPropertyId(), property.getPriority(), property.getValue(), property.getDefaultValue());
 	}
 
 	public DefaultAppearanceProperty getPropertyId() {
@@ -52,6 +76,36 @@
 
 	public int getPriority() {
 		return priority;
+	}
+
+	/**
+	 * @return the value this property returns to on {@link #resetToDefault()}
+	 */
+	public Object getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * @return true when the current value differs from the default value
+	 */
+	public boolean isModified() {
+		return modified.get();
+	}
+
+	/**
+	 * Observable flag telling whether the current value differs from the default value. It follows
+	 * every change of the value, so a view can bind to it, e.g. to highlight edited rows.
+	 * @return the modified flag
+	 */
+	public ObservableBooleanValue modifiedProperty() {
+		return modified;
+	}
+
+	/**
+	 * Restores the default value. The chart is not changed until {@link #triggerAction(Chart)} is called.
+	 */
+	public void resetToDefault() {
+		setValue(defaultValue);
 	}
 
 	/**
@@ -100,6 +154,7 @@
 
 	@Override
 	public boolean equals(Object obj) {
+		// the default value is left out on purpose: it tells where the property comes from, not what it applies
 		if (this == obj) {
 			return true;
 		}
